The mod tests say more than they check. The zdi test looks only at the final inventories, so a command that gave the staff to the fake player on the first run and to dev on the second would still pass. The tab test ignores whether the staff was actually removed from the expected list. Only voidore's block-item pairing is verified, and VOIDBLOCK's light value is checked at a single position. Each test should verify what its name and comments claim, so that wrong recipients, missing items and position-dependent light are caught.

The zdi test is the weakest of the four, and it is what the file header means by "who receives the zdi staff". It runs the command three times: as dev on a ServerLevel, with a null entity on the same level, and with a null entity on a plain Level. Only after all three does it compare dev's inventory list and the fake player's list against a one-element list holding the staff. That final state cannot tell which run produced which stack. If the first run wrongly gave the staff to the level's fake player and the second wrongly gave it to dev, both lists would still equal the staff list and the test would pass. The same holds if the plain-Level run handed a second staff to some player while another run handed out nothing.

To fix this, the inventories have to be checked between runs. After the dev run, dev holds exactly the staff and the fake player holds an empty list. After the null-entity run on the ServerLevel, the fake player holds exactly one staff and dev's list is unchanged. After the plain-Level run, both lists are unchanged. Take the swapped case from above. Today it passes. With the new checks it fails at the first check, because dev's list is empty where the staff list is expected. I compare against List.of() for the empty case. That keeps the checks in the style of the existing staff comparison, which relies on f_35974_ being equal to an ordinary list, and it avoids calling anything new on that field. I keep calling FakePlayerFactory.getMinecraft(level) at each check, as the file already does, instead of holding the result in a typed local. That keeps me from having to know its declared type. I expect the factory hands back the same cached player per level, so an early lookup should not change which player the command reaches. That is probably so, and the test will show it.

In tabListsItsEntriesInOrder, the expected list is built from every item in ITEMS, and the staff is then removed with List.remove(Object). The boolean result is thrown away. If the staff were never in the registry, the removal would silently do nothing. The comparison would then match a tab that never had a staff to leave out, and the comment's "minus STAFFOFDIRTCOOKCOOK" would mean nothing. Wrapping the call in assertTrue with a short message makes the exclusion real. The argument is an Item, so the Object overload is the one chosen and there is no confusion with remove(int). The order and item-only comparison of the entries stay as they are.

The first test is named for blocks being registered with their items, but it pairs only voidore. The count check proves there are five blocks and 27 items. It does not prove that every block's m_5456_ returns a registered item, or that two blocks do not share one. I loop over ForgeRegistries.BLOCKS.values() and do three things. I assert that ITEMS.values() contains each block's item. I assert that the item has not been seen for an earlier block. I collect the items in a list and assert five at the end. values() is already used on ITEMS and BLOCKS is the same kind of registry, so I expect it to be available there too. The voidore assertSame stays, because it checks the stronger same-id identity for that one block. I do not repeat that identity check for all blocks, since that would need registry keys that the file does not use anywhere.

voidBlockBlocksAllLight claims the position is arbitrary, yet it only tries (3, -7, 12). A block whose m_7753_ branched on the position, for example on height or sign, could pass. I run the same call over a handful of positions: the original one, the origin, a far corner with large coordinates, and a low negative height. Each gets a message naming the position so a failure points at it. State and level stay null, which still pins that the answer needs neither. I update the comment so it no longer describes a single arbitrary position.

No existing assertion is weakened. The count list, the voidore identity, the tab icon and title, the return value of zero for every zdi run, and the final one-staff inventories are all still checked. For zdi, the final checks become the last of the intermediate ones rather than a separate block. The comment that described what the runs "must leave" is rewritten to say that each run's effect is checked right after it.

One edge remains. For the plain Level, the test can only observe dev and the server level's fake player. A stray staff given to some third player would not show up there. The intermediate checks still pin that neither known player gains anything from that run, which is more than the current lines say.

No new imports are needed. Item, ArrayList, List and BlockPos are already imported, and assertTrue and assertFalse come from the static Assert import.

@@ -44,15 +44,25 @@
 		// assertSame requires the voidore block's m_5456_ result to be the very item registered
 		// under the same id.
 		assertSame(ForgeRegistries.ITEMS.get(voidore), ForgeRegistries.BLOCKS.get(voidore).m_5456_());
+		// Every block, not only voidore, must hand back a registered item, and no two blocks may
+		// share one.
+		List<Item> blockItems = new ArrayList<>();
+		for (var block : ForgeRegistries.BLOCKS.values()) {
+			Item item = block.m_5456_();
+			assertTrue(block + " has no registered item", ForgeRegistries.ITEMS.values().contains(item));
+			assertFalse(block + " shares its item with another block", blockItems.contains(item));
+			blockItems.add(item);
+		}
+		assertEquals(5, blockItems.size());
 	}
 
 	@Test
 	public void tabListsItsEntriesInOrder() {
 		var tab = VoidlightModTabs.VOID_LIGHT.get();
 		List<Item> expected = new ArrayList<>(ForgeRegistries.ITEMS.values());
-		// Expected entries are all items in ITEMS order minus STAFFOFDIRTCOOKCOOK; stacks are
-		// compared by item only.
-		expected.remove(VoidlightModItems.STAFFOFDIRTCOOKCOOK.get());
+		// Expected entries are all items in ITEMS order minus STAFFOFDIRTCOOKCOOK, which must be
+		// registered for its removal to mean anything; stacks are compared by item only.
+		assertTrue("staff is not registered", expected.remove(VoidlightModItems.STAFFOFDIRTCOOKCOOK.get()));
 		assertEquals(expected, tab.entries().stream().map(ItemStack::item).toList());
 		assertSame(VoidlightModItems.VOID_LIGHTBLOCK.get(), tab.icon().get().item());
 		assertEquals("item_group.voidlight.void_light", tab.title().key());
@@ -60,21 +70,31 @@
 
 	@Test
 	public void voidBlockBlocksAllLight() {
-		// State and level are null and the position arbitrary, so 15 must come without them.
-		assertEquals(15, VoidlightModBlocks.VOIDBLOCK.get().m_7753_(null, null, new BlockPos(3, -7, 12)));
+		// State and level are null, so 15 must come without them, and it must be the same at
+		// every position: near, at the origin, far out and low down.
+		for (BlockPos pos : List.of(new BlockPos(3, -7, 12), new BlockPos(0, 0, 0), new BlockPos(-30000000, 319, 30000000), new BlockPos(1, -64, -1))) {
+			assertEquals("at " + pos, 15, VoidlightModBlocks.VOIDBLOCK.get().m_7753_(null, null, pos));
+		}
 	}
 
 	@Test
 	public void zdiGivesTheStaffToAPlayerOnly() {
 		Player dev = new Player();
 		ServerLevel level = new ServerLevel();
-		// Each run must return 0: as dev, with no entity on the server level, and on a plain
-		// Level.
+		List<ItemStack> none = List.of();
+		List<ItemStack> staff = List.of(new ItemStack(VoidlightModItems.STAFFOFDIRTCOOKCOOK.get()));
+		// Each run must return 0, and both inventories are checked right after every run so that
+		// each staff is traced to the run that handed it out.
+		// As dev: dev gets the staff, the level's fake player nothing.
 		assertEquals(0, dispatcher.execute("zdi", new CommandSourceStack(dev, level)));
+		assertEquals(staff, dev.m_150109_().f_35974_);
+		assertEquals(none, FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_);
+		// With no entity on the server level: the fake player gets one, dev's stays as it was.
 		assertEquals(0, dispatcher.execute("zdi", new CommandSourceStack(null, level)));
+		assertEquals(staff, dev.m_150109_().f_35974_);
+		assertEquals(staff, FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_);
+		// On a plain Level there is no player to receive it: both keep exactly one staff.
 		assertEquals(0, dispatcher.execute("zdi", new CommandSourceStack(null, new Level())));
-		List<ItemStack> staff = List.of(new ItemStack(VoidlightModItems.STAFFOFDIRTCOOKCOOK.get()));
-		// The runs must leave exactly one staff with dev and one with the level's fake player.
 		assertEquals(staff, dev.m_150109_().f_35974_);
 		assertEquals(staff, FakePlayerFactory.getMinecraft(level).m_150109_().f_35974_);
 	}
